Once a server random is cached, every password field reuses it for the life of the app, and nothing lets a screen ask for a fresh one. Callers need a way to request a new random, update the cache and apply it to their fields.

Today both setup methods only reach the server when nothing is cached under "GET_SERVER_RANDOM". After the first successful response, every later InitSipBox or initPayPwd call reuses that value. No public entry point fetches again. getServerRandom already does the whole job: it posts, decrypts, stores and applies. But it is private and takes a single target. A screen such as the cashier or the reset page therefore cannot get a new random before it encrypts a password.

I plan to expose a public refreshServerRandom that takes any number of fields. It delegates to getServerRandom, and getServerRandom changes to take varargs. The existing calls getServerRandom(mSipEditText) still compile unchanged and become a one-element array. One request then serves several fields, for example a login field and a confirm field on the same page, and the decrypt-and-store logic stays in one place. I considered clearing the cache and calling the setup methods again. That would re-run all the keyboard and regex configuration just to swap a random, and the fields would have no random at all until the response arrived.

The success branch reads the cached value once and then loops over the targets. It skips a null array and null elements, and calling refreshServerRandom() with no arguments passes an empty array, so it just refreshes the cache. On a failure, a non-"000000" code or a decrypt exception, the cache keeps the previous value and the fields keep their current random. The comments that claimed "nothing cached" or "left without a random" need rewording, and the file header should mention the new method. Setup calls still fetch only when nothing is cached. A test should check that two targets both receive the same new random, and that a failed response leaves the earlier random in place.

Take the case where a random is already cached. Now, a second InitSipBox(et_pwd, ctx, false) sets the old random and makes no request. With the change, refreshServerRandom(et_pwd) posts the request, and on "000000" both the cache and et_pwd hold the newly decrypted value. If the response has rspCod "999999", the cache and et_pwd stay as they were.

@@ -4,7 +4,9 @@
  * length of 6 to 20, uppercase hex output, encryption on, no click sound and fixed digit order.
  * They then use the random cached in Hawk under "GET_SERVER_RANDOM", or call getServerRandom to
  * fetch it. The fetch is asynchronous, so a field set up before any random is cached gets none
- * until the response arrives.
+ * until the response arrives. refreshServerRandom requests a new random on demand, replaces the
+ * cached one when the response is usable and applies it to every field passed in; otherwise the
+ * previous random stays in place.
  */
 package com.td.macaupay.sdk.macaupay.cfca;
 
@@ -75,9 +77,16 @@
     }
 
     /*
+    * Fetches a new random even when one is cached, and applies it to the given fields.
+    * */
+    public static void refreshServerRandom(SipEditText... targets) {
+        getServerRandom(targets);
+    }
+
+    /*
     * 获取密码输入控件随机数
     * */
-    private static void getServerRandom(final SipEditText target) {
+    private static void getServerRandom(final SipEditText... targets) {
 
         MyHttpClient.post("app/loadRandomKey.do", new AsyncHttpResponseHandler() {
             @Override
@@ -86,19 +95,24 @@
                 try {
                     JSONObject response = new JSONObject(new String(bytes));
                     String rspCod = response.optString("rspCod");
-                    // Any other response code leaves nothing cached, so the next setup call
-                    // requests again.
+                    // Any other response code leaves the cache as it was, so with nothing cached
+                    // the next setup call requests again.
                     if (rspCod.equals("000000")) {
                         String data = response.optString("data");
                         try {
-                            // If decryption throws, nothing is stored and the field is left
-                            // without a random.
+                            // If decryption throws, nothing new is stored and the fields keep
+                            // whatever random they had.
                             Hawk.put("GET_SERVER_RANDOM",CryptUtils.decrypt(data,"0123456789ABCDEF"));
                             Logger.d("GET_SERVER_RANDOM stored");
-                            // A null target is tolerated; the random is still cached for later
+                            // Null targets are skipped; the random is still cached for later
                             // setup calls.
-                            if (target != null) {
-                                target.setServerRandom(Hawk.get("GET_SERVER_RANDOM","MDEyMzQ1Njc4OWFiY2RlZg==").toString());
+                            if (targets != null) {
+                                String serverRandom = Hawk.get("GET_SERVER_RANDOM","MDEyMzQ1Njc4OWFiY2RlZg==").toString();
+                                for (SipEditText target : targets) {
+                                    if (target != null) {
+                                        target.setServerRandom(serverRandom);
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
